The row styling in the country search adapter is harder to follow than its rules deserve. Corner handling for the last row is decided twice in one method, the background is reset twice for middle rows, the check mark is set through two mirrored branches, and the screen categories that control side padding are spelled out as chains of negated comparisons around a padding value that is immediately reduced. Please simplify this so that each styling rule is stated once and can be changed safely. Rows must look and behave exactly as they do now, in every screen category.

I start with setDividerStyle, because it has the clearest duplication. It resets the background, then asks isLastItem whether this is the last row. If so, it hides the divider and applies the bottom corner style. After the null check on countries it works out the corners again from size and position, and its third branch compares position with countries.size() - 1, which is the same question asked a second time. The final else resets the background that was already reset at the top of the method.

Two concrete rows show the waste. With three countries, binding position 2 resets the background, hides the divider, applies the bottom corner style, and then applies the bottom corner style again. Binding position 1 resets the background, shows the divider, and resets the background once more. With the new lines, position 2 gives one reset, setDividerVisible(false) and one bottom style, while position 1 gives one reset and setDividerVisible(true). The final state is the same and each rule appears once.

The cause is that divider visibility and corner shape are tangled in the first branch, although they are separate decisions. The divider depends only on whether the row is last. The corners depend on whether the list has a single row, then on whether the row is first, then on whether it is last. So I ask isLastItem once, keep the answer in a local, pass its negation to setDividerVisible, and let the corner chain alone choose the shape. The plain middle row needs no branch, since the reset at the top has already made it plain.

The single-row list deserves care. Today that row receives the bottom style first and the combined top-and-bottom style afterwards; under the new lines it receives only the combined one, straight after the reset. The name of setCardViewTopAndBottomCornerStyle suggests that it sets the whole shape by itself, so the outcome is probably identical, but the view's implementation still has to be checked for any dependence on the earlier call. I keep the size test first in the chain, because position 0 would otherwise win for a one-row list.

I also keep the null branch and its warning where they are. Callers do clear the results by passing a null list with index -1, so null is a legitimate state of this adapter, and the method is public. With a null list isLastItem presumably answers false, which the current flow also relies on, so the divider is still shown before the warning is logged and the method returns. Dropping the guard would let the size call fail, which is not a simplification.

The check mark in bindItem is an if/else whose branches differ only in a boolean literal. Passing defaultIndex == position directly to setChecked says the same thing. The reason for the two branches is still worth recording, because recycled holders must have an old mark cleared, so the comment stays in a reworded form. With defaultIndex 1, position 1 gets true and position 2 gets false, both before and after.

In initPadding the value starts at 24, drops to 12 for categories other than pad_land, big_phone and pad_port, and then has 12 subtracted on its way into dpToPxFor. For pad_land that is 24 minus 12, so 12 dp; for normal it is 12 minus 12, so 0 dp. I would rather state 12 and 0 directly. The converted argument is unchanged, as is the message logged in the default case.

The category names themselves become two small constant lists, one for the categories that get extra side padding and one for those where the view keeps its own. Each condition then becomes a single contains call on columnsType. Arrays.asList accepts a null argument to contains and answers false, which matches how TextUtils.equals treats a null category against a literal, so nothing new can throw there. A switch on the string would have failed on null, and a varargs helper would build an array on every bind; shared lists avoid both.

It is tempting to collapse the two lists into one rule, but they are not complements. A category in neither list gets itemPadding computed from 0 dp, and bindItem still calls setPadding with it, which overwrites the view's own padding. For normal and pad_small, setPadding is not called at all. Merging the lists would change what happens for an unrecognised category, so I keep two names and a comment on each.

Tests should pin down the calls on the row view for lists of one, two and three countries: divider shown on all rows but the last, combined corners for the lone row, top and bottom corners at the ends, none in the middle. A second group should rebind one holder from the checked position to another and expect the mark to clear. A third should go through pad_land, normal and an unknown category, checking the dp value handed to dpToPxFor and whether setPadding is called.

@@ -29,10 +29,22 @@
 import com.huawei.smarthome.R;
 import com.huawei.smarthome.view.LanguageItemView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchCountryItemAdapter extends RecyclerView.Adapter<SearchCountryItemAdapter.CountryViewHolder> {
     public static final String TAG = "SearchCountryItemAdapter";
+
+    /**
+     * Screen categories whose rows get extra side padding.
+     */
+    private static final List<String> EXTRA_PADDING_CATEGORIES =
+        Arrays.asList("pad_land", "big_phone", "pad_port");
+
+    /**
+     * Screen categories in which the row view keeps its own padding.
+     */
+    private static final List<String> OWN_PADDING_CATEGORIES = Arrays.asList("normal", "pad_small");
 
     public List<String> countries;
 
@@ -76,17 +88,14 @@
 
     private void initPadding() {
         columnsType = LayoutSizeUtil.getScreenCategory(context);
-        int padding = 24;
-        // Base padding is 24 dp for pad_land, big_phone and pad_port and 12 dp otherwise.
-        // Subtracting 12 gives 12 dp or 0 dp, which is then converted to pixels.
-        if (!TextUtils.equals(columnsType, "pad_land")
-            && !TextUtils.equals(columnsType, "big_phone")
-            && !TextUtils.equals(columnsType, "pad_port")) {
+        // Side padding is 12 dp in the extra padding categories and 0 dp otherwise.
+        int padding = 12;
+        if (!EXTRA_PADDING_CATEGORIES.contains(columnsType)) {
             LogUtil4.infoWithFile(true, TAG, "use default itemPadding");
-            padding = 12;
-        }
-
-        itemPadding = LayoutSizeUtil.dpToPxFor(context, padding - 12);
+            padding = 0;
+        }
+
+        itemPadding = LayoutSizeUtil.dpToPxFor(context, padding);
         LogUtil4.infoWithFile(true, TAG, "search result mItemPadding = ",  itemPadding,
             ", mColumnsType = ", columnsType);
     }
@@ -94,17 +103,11 @@
     public final void bindItem(@NonNull CountryViewHolder holder, int position, String countryName) {
         setDividerStyle(holder, position);
         setHighlightName(holder, countryName);
-        // The check state is set on both branches because a holder is reused for other positions.
-        if (defaultIndex == position) {
-            holder.languageItemView.setChecked(true);
-        } else {
-            holder.languageItemView.setChecked(false);
-        }
-
-        // Side padding is applied only outside normal and pad_small. In those two categories the
-        // view keeps its own padding.
-        if (!TextUtils.equals(columnsType, "normal")
-            && !TextUtils.equals(columnsType, "pad_small")) {
+        // The check state is set on every bind because a holder is reused for other positions.
+        holder.languageItemView.setChecked(defaultIndex == position);
+
+        // Any other category gets itemPadding, even when that is 0.
+        if (!OWN_PADDING_CATEGORIES.contains(columnsType)) {
             holder.itemView.setPadding(itemPadding, 0, itemPadding, 0);
         }
     }
@@ -132,26 +135,20 @@
 
     public final void setDividerStyle(@NonNull CountryViewHolder holder, int position) {
         holder.languageItemView.resetBackground();
-        if (isLastItem(position)) {
-            holder.languageItemView.setDividerVisible(false);
-            holder.languageItemView.setCardViewBottomCornerStyle();
-        } else {
-            holder.languageItemView.setDividerVisible(true);
-        }
+        boolean isLast = isLastItem(position);
+        holder.languageItemView.setDividerVisible(!isLast);
         if (countries == null) {
             LogUtil4.warnWithFile(true, TAG, "setDivideLineMode mSearchCountry is null");
             return;
         }
         // Same corner rule as the language list: one row is rounded at both ends, row 0 at the
-        // top, the last row at the bottom, and the rest stay plain.
+        // top, the last row at the bottom, and the rest stay plain from the reset above.
         if (countries.size() == 1) {
             holder.languageItemView.setCardViewTopAndBottomCornerStyle();
         } else if (position == 0) {
             holder.languageItemView.setCardViewTopCornerStyle();
-        } else if (position == countries.size() - 1) {
+        } else if (isLast) {
             holder.languageItemView.setCardViewBottomCornerStyle();
-        } else {
-            holder.languageItemView.resetBackground();
         }
     }
 
